Pinch, rotate and drag steps on the text overlay pile up with no limit. The text can be shrunk to a speck, blown up without end, or pushed wholly off the picture, where it is hard to grab again and is missing from the finished bitmap. A gesture should never leave the text that way: hold its zoom between 0.2 and 10, and keep its center on the image or its edge however zoom, angle and offset combine. Gestures that stay within those limits must behave as they do now, and so must the drawn result for any given transform.

The gesture handler textTransformable multiplies the stored zoom by each step's zoom and adds the rotation and the offset. It then stores the result as it is. Nothing there compares the sum with the image, so any long run of gestures is accepted, including one whose outcome the user can no longer see.

Zoom is the simplest case. Starting from 1, five pinch steps of 0.5 leave 0.03125, which is text too small to find. Undoing that takes the same factor back, because every excess step is remembered: one step of 2 from there reaches only 0.0625. In the other direction there is no ceiling either.

Position is subtler, and the drawing code shows why. It moves the canvas by measuredTextOffset and then by translationOffset, and sets bgPivot to imageCenter minus the sum of the two. Seen from the whole bitmap, that pivot is always the image center, whatever the offset is. Rotation and scaling therefore swing and stretch the gesture offset along with the text. The text's center ends up at the image center plus the offset, rotated by the angle and multiplied by the zoom.

This means a drag is not the only way to lose the text. Take a 2000x1000 bitmap shown at 500x250, so the ratio is 4, with text measuring 400x100, an offset of (200, 0) and no rotation. At zoom 1 the text's center sits at x 1800, still on the picture. A single pinch of 2 keeps the offset at (200, 0), but the center goes to 1000 plus 2 times 800, which is 2600. The text is then 800 wide, so its left edge is at 2200 and none of it lands on the bitmap.

Checking the raw offset against the image would miss exactly that case, since (200, 0) is well inside a half width of 250. The limit has to work on the place where the center really lands, after zoom and angle are applied. So I want one small function that gives this landing point, measured from the image center in displayed-image units. The limit then clamps that point to half the image size and converts it back into an offset by turning it through the opposite angle and dividing by the zoom.

With the same numbers, the new code computes a center displacement of (400, 0) and holds it to (250, 0). It stores an offset of (125, 0) with zoom 2. Drawing then puts the center at x 2000, right on the edge, and the text runs from 1600 outwards, so its left half stays on the picture and can be dragged back. Rotation works the same way: an offset of (200, 0) at zoom 1 turned by 90 degrees lands at (0, 200), past the half height of 125. It is held at (0, 125), which converts back to an offset of about (125, 0).

An ordinary step must come out untouched. From zoom 1 and offset (40, 10), a step with zoom 1.5 and a drag of (10, 0) gives zoom 1.5 and offset (50, 10) today. The center lands at (75, 15), inside (250, 125). In that case I return the summed value itself and skip the round trip through sine and cosine, which would otherwise let rounding nibble at the offset on every small gesture event.

I considered using the background box instead, requiring some strip of its rotated bounds to overlap the image. That would allow more placements, but the bounds of a tilted box have empty corners, so an overlap there can still show nothing. It would also tie the limit to textBoxSize and need a fresh check whenever that changes. Holding the center is exact, easy to explain and needs only the image size. The cost is that text can no longer hang more than about half off an edge, which I accept.

The zoom range of 0.2 to 10 is a judgement. It is wide enough that normal use should not meet it, and the lower bound has a second job: the conversion back to an offset divides by the zoom, so the zoom has to be clamped first and must never be zero. Because the clamped value is what gets stored, excess movement is dropped. After hitting the lower limit, a step of 2 gives 0.4 straight away.

One consequence deserves a plain statement. When a pinch presses the center against an edge, the stored offset shrinks, and pinching back does not restore the old one. In the example above, returning to zoom 1 leaves the text at an offset of 125 and not 200. Remembering the unclamped position would need extra state in the interface, and ImageEditState implements this interface, so a new abstract property would break it. I do not think the memory is worth that.

There is also the moment before the image has a size. If imageIntSize is zero in either direction, half of it is zero and the clamp would pin the center to the middle of that axis for no good reason. There the position is left alone and only the zoom range applies. A gesture that early is probably rare, but the result should not depend on it. A transform assigned directly to textTranslationValue is not limited either, only what a gesture stores. That is deliberate, as the drawing should render what it is given.

The drawing should use the same landing-point function. Otherwise the rule lives twice, once as arithmetic in the limit and once hidden in the bgPivot subtraction, and the two can drift apart. So textCacheBitmap moves the canvas to the text's center, rotates and scales about that point, then steps back by half the text size. The local origin is again the text's top-left corner, so the background box around size.center keeps its calculation. For the example transform the center is at (2600, 500) either way, so the picture is the same for a given transform up to float rounding. The pivot forms of rotate and scale are no longer needed, and their imports go with them.

The on-screen box has to agree with this geometry for the limit to feel right. It probably applies the same transform order as the bitmap, since the user expects to get what is shown, but that still has to be checked. If it kept the offset outside the zoom, the finished bitmap would already differ from the preview today, and the limit would still be correct for the bitmap.

Tests can drive this through textTransformable with a fixed image size. They should pin the pinch that gives offset (125, 0), the quarter turn with a small tolerance, the zoom stopping at 0.2 and 10, and an in-range step whose offset comes back exactly. One more should use a zero image size and see the offset merely added. For the drawing, rendering an off-center, rotated and zoomed overlay and comparing it with an image from the present code, with a small tolerance, would guard the reworked canvas steps.

@@ -4,8 +4,9 @@
  * textCacheBitmap then reads all of these values together to draw a rounded background and the
  * measured text onto a mutable ARGB_8888 copy. The box size, offsets and default sizes are in
  * displayed-image units. They are turned into bitmap pixels by the ratio of bitmap width to
- * imageIntSize width. textCancel clears the text, transform and style and sets processType back to
- * None.
+ * imageIntSize width. Gestures are held to a zoom range and to positions that keep the text's
+ * center on the image. textCancel clears the text, transform and style and sets processType back
+ * to None.
  */
 package com.calvolin.imageedit.edit.state.scope
 
@@ -19,8 +20,6 @@
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
-import androidx.compose.ui.graphics.rotate
-import androidx.compose.ui.graphics.scale
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextPainter
 import androidx.compose.ui.text.TextStyle
@@ -32,6 +31,28 @@
 import com.calvolin.imageedit.edit.state.ProcessType
 import com.calvolin.imageedit.edit.widget.extension.TranslationValue
 
+import kotlin.math.cos
+import kotlin.math.sin
+
+// A gesture never leaves the text zoomed below or above these.
+private const val textMinZoom = 0.2f
+private const val textMaxZoom = 10f
+
+/** Turns the offset clockwise around the origin, as Canvas.rotate does: (1, 0) by 90 is (0, 1). */
+private fun Offset.rotateBy(degrees: Float): Offset {
+    val radians = Math.toRadians(degrees.toDouble())
+    val cosine = cos(radians).toFloat()
+    val sine = sin(radians).toFloat()
+    return Offset(x * cosine - y * sine, x * sine + y * cosine)
+}
+
+/**
+ * Where the text's center lands, measured from the image center in displayed-image units.
+ * Rotation and zoom pivot on the image center, so they carry the offset along. For example, an
+ * offset of (100, 0) at zoom 2 and angle 90 lands at (0, 200).
+ */
+private fun TranslationValue.centerFromImageCenter(): Offset = offset.rotateBy(angle) * zoom
+
 interface TextStateScope {
     var textMeasurer: TextMeasurer
     var currentText: String
@@ -61,14 +82,17 @@
 
     /**
      * Gesture steps add up: zoom multiplies while rotation and offset add. For example, zooms of
-     * 1.5 then 2 give 3, and rotations of 10 then 20 give 30.
+     * 1.5 then 2 give 3, and rotations of 10 then 20 give 30. The sum is then limited so that the
+     * text stays within reach, and whatever goes past a limit is dropped.
      */
     fun textTransformable(zoom: Float, rotation: Float, offset: Offset) {
         val (scale, rotate, position) = textTranslationValue
-        this.textTranslationValue = textTranslationValue.copy(
-            zoom = scale * zoom,
-            angle = rotate + rotation,
-            offset = position + offset
+        this.textTranslationValue = limitToImage(
+            textTranslationValue.copy(
+                zoom = scale * zoom,
+                angle = rotate + rotation,
+                offset = position + offset
+            )
         )
     }
 
@@ -81,6 +105,30 @@
         this.textTranslationValue = TranslationValue()
         this.textFamilyValue = TextFamilyValue()
         this.processType = ProcessType.None
+    }
+
+    /**
+     * Holds the zoom in its range and the text's center on the image. On a 500x250 image an offset
+     * of (200, 0) at zoom 2 would land 400 from the center, so it becomes (125, 0), which lands on
+     * the edge.
+     */
+    private fun limitToImage(value: TranslationValue): TranslationValue {
+        val zoomed = value.copy(zoom = value.zoom.coerceIn(textMinZoom, textMaxZoom))
+        // Without a displayed size there is no area to hold the center in.
+        if (imageIntSize.width <= 0 || imageIntSize.height <= 0) {
+            return zoomed
+        }
+        val limit = imageIntSize.toSize().center
+        val center = zoomed.centerFromImageCenter()
+        val held = Offset(
+            center.x.coerceIn(-limit.x, limit.x),
+            center.y.coerceIn(-limit.y, limit.y)
+        )
+        // A center already on the image keeps its exact offset, with no rounding from turning it.
+        if (held == center) {
+            return zoomed
+        }
+        return zoomed.copy(offset = held.rotateBy(-zoomed.angle) / zoomed.zoom)
     }
 
     fun textCacheBitmap(): Bitmap {
@@ -110,33 +158,22 @@
 
         val size = measuredText.size.toSize() // 绘制区域大小
 
-        // This places the text's top-left so its center sits on the image center: a 2000x1000
-        // image with 400x100 text gives (800, 450).
-        val measuredTextOffset = imageCenter - size.center // 文字偏移
+        val translation = textTranslationValue
+        // The landing point is the one the gesture limit uses, scaled into bitmap pixels.
+        val textCenter = imageCenter + translation.centerFromImageCenter() * corrScale
+        canvas.translate(
+            dx = textCenter.x,
+            dy = textCenter.y
+        )
+        // Rotation comes before scaling, and both affect the background and text drawn after them.
+        canvas.rotate(translation.angle)
+        canvas.scale(translation.zoom, translation.zoom)
         // 文字原点校准
+        // The origin goes back to the text's top-left: 400x100 text moves by (-200, -50).
         canvas.translate(
-            dx = measuredTextOffset.x,
-            dy = measuredTextOffset.y
-        )
-        val translation = textTranslationValue
-        val scale = translation.zoom
-        val rotation = translation.angle
-        // The gesture offset is scaled into bitmap pixels and stacked on the centering
-        // translation.
-        val translationOffset = translation.offset * corrScale
-        canvas.translate(
-            dx = translationOffset.x,
-            dy = translationOffset.y
-        )
-        // 背景偏移
-        val contentAreaOffset = translationOffset + measuredTextOffset
-        // In the translated canvas this point works out to the text's center minus
-        // translationOffset, so with no gesture offset it is the text's center.
-        val bgPivot = imageCenter - contentAreaOffset
-
-        // Rotation comes before scaling, and both affect the background and text drawn after them.
-        canvas.rotate(rotation, bgPivot.x, bgPivot.y)
-        canvas.scale(scale, scale, bgPivot.x, bgPivot.y)
+            dx = -size.center.x,
+            dy = -size.center.y
+        )
 
         var backgroundArea = Rect(
             offset = Offset.Zero,
